Chunked sending to the printer is fragile. Only the last write of a buffer is checked, so a packet that fails mid-send still reports success. Some inputs produce a zero-length packet: a buffer that is an exact multiple of 512 bytes, or a chunk list whose first chunk is over 512 bytes. Such oversized chunks also go out whole, breaking the 512-byte limit. While paused, the sender spins at full CPU. Both send methods should split and check every packet the same way and wait cheaply while paused. Return codes and the packet gap should stay as they are.

Both send methods exist to feed the printer port in small packets with a short gap between them, and to honour the shared pause and stop flags between packets. They each do this their own way, and each has gaps. sendBytesData slices the buffer into full 512-byte packets plus a remainder. It writes the full ones through one reused temp array and ignores what each write returns. Only the remainder's write result is compared with zero. So if the first of three packets fails, the method still goes on and can return data.length as long as the last write succeeds.

The remainder path has a second problem. When data.length is an exact multiple of 512, r is 0. The code still builds a zero-length rest array and passes it to myPrinterPort.write. Take 1024 bytes: q is 2 and r is 0. Today that gives a write of 512 bytes, a 20 ms sleep, another 512, another sleep, and then a write of an empty array. The method's result then depends on what the port returns for an empty write, which nothing here controls. For 1100 bytes the packets are 512, 512 and 76, which is correct apart from the unchecked first two writes.

sendBytesData2 packs whole chunks into packets of at most 512 bytes. Its else branch pushes tmp into newdata before starting a new packet, and it never looks at whether tmp is empty. If the very first chunk is 600 bytes, size plus b.length is already over the unit. An empty byte array goes into the list and the 600-byte chunk becomes tmp, which is later sent whole. So the packet list is an empty packet followed by one packet larger than the limit the method claims to enforce. This method ignores every write result, and its -3 only ever comes from the stop flag.

The pause handling in both loops is a do/while that does nothing except re-read the two volatile flags. While a caller holds ispausewritedata true, the sending thread burns a full core for as long as the pause lasts. The field's own comment even says the loop spins.

I want one way of turning input into packets and one way of writing packets, shared by both methods. Splitting becomes a small static helper, addSplitPackets. It walks the array in PACKET_SIZE steps with Arrays.copyOfRange and stops at data.length, so its last piece is never empty. Each piece is a fresh array, so the reused-buffer concern in the current comment goes away. Writing becomes writePackets, which writes each packet in order and returns false as soon as a write is negative. Between two packets it sleeps PACKET_GAP_MS, checks isstopwritedata, waits out a pause, and returns false if a stop arrived. The callers map false to their existing -3.

I considered keeping the two loops and adding write checks to each one. That would leave two copies of the sleep, stop and pause sequence to keep in step, and that duplication lets them drift apart. I also considered replacing the flags with a lock and wait/notify. But ispausewritedata and isstopwritedata are public static fields that callers set directly, and nothing would notify a monitor when such a plain assignment happens. A short sleep-poll, waitWhilePaused, keeps working with direct field writes and costs almost nothing. I poll every PAUSE_POLL_MS of 10 ms, so resume and stop latency stays well under one packet gap. An InterruptedException in that sleep is printed and the loop continues, the same way the existing 20 ms sleep handles it.

The packing in sendBytesData2 keeps its order and its rule that chunks are merged whole when they fit. The size counter duplicated tmp.length, so I compare against tmp.length directly. When a chunk does not fit, the current tmp is flushed only if it is non-empty. If the chunk itself is longer than PACKET_SIZE, it is split into full packets plus its own remainder and tmp restarts empty. Otherwise the chunk becomes the new tmp. Inputs of 300, 200 and 100 bytes still give 500 and 100. A single 600-byte chunk now gives 512 and 88 instead of an empty packet and a 600-byte one. An empty chunk still merges as a no-op. A list of only empty chunks still reaches result = data.size() with nothing written, because writePackets returns true for an empty list. Null chunks still throw on b.length as today; changing that is not part of this work.

Timing needs care. Today sendBytesData sleeps after every full packet but never after the remainder or after a short buffer. sendBytesData2 sleeps and checks both flags after every packet, including the last. With writePackets the gap and checks fall only between packets. For sendBytesData this matches today in every case except exact multiples of 512. There the trailing sleep went before the empty write, and that write no longer happens.

For sendBytesData2 the last packet loses its trailing 20 ms sleep and its trailing stop check. I think that is right. Today a stop set after the final packet is already written turns a complete send into -3, which misreports what reached the printer. Short status commands sent by getPrinterState and chkPrinterStatusAsync are a single packet, so they still go out with no sleep at all, as before.

The return contracts stay put. sendBytesData still returns -1 without a port, -2 for null or empty data, data.length on success and -3 otherwise. sendBytesData2 still returns the chunk count. What changes for callers is that a failing write anywhere in the sequence now yields -3 in both methods, and I update the doc comment on sendBytesData to say any packet. The Log.d of the packet size stays, now printing the constant.

The unit 512 and the 20 ms gap become the private constants PACKET_SIZE and PACKET_GAP_MS. That way the splitter, the packer and the comments refer to one value rather than two literals in two methods. They are private so no caller grows a dependency on them. The java.util.Arrays import comes in for copyOfRange. ArrayList and List are already imported.

Comments that the change makes false must be fixed. The ispausewritedata comment says the loops spin; it now says they wait, checking every PAUSE_POLL_MS. The isstopwritedata comment says the flag is checked after every packet; it is now checked between packets. I keep the remark that the flag is never cleared here, because that still holds. The comments inside both send methods are rewritten around the new examples, and the old note about only the final write being checked goes away.

A test with a fake port that records writes should pin down several cases. 1024 bytes should give exactly two writes of 512 and no empty write. 1100 bytes should give 512, 512 and 76. A port returning -1 on the first of three packets should make sendBytesData return -3 after one write. Chunks of 300, 200 and 100 should give writes of 500 and 100 and a return of 3. A single 600-byte chunk should give 512 and 88. Setting isstopwritedata from the fake port's second write should stop a three-packet send with -3 and no third write. Holding the pause flag from another thread and then clearing it should resume the send. A one-packet send should return immediately even with the stop flag already set, which matches today's short-buffer path in sendBytesData.

@@ -24,6 +24,7 @@
 import com.brabevia.kmlib.kmcommon.utils.EAN13;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +46,27 @@
     public static Handler receiveCallHandler = null;
     /**
      * Volatile so a sending loop sees changes made from another thread: while true, sendBytesData
-     * and sendBytesData2 spin between packets until it clears or isstopwritedata is set.
+     * and sendBytesData2 wait between packets, checking again every PAUSE_POLL_MS milliseconds,
+     * until it clears or isstopwritedata is set.
      */
     public static volatile boolean ispausewritedata = false;
     /**
-     * Checked after every packet; once true, both send methods return -3 without writing the
+     * Checked between packets; once true, both send methods return -3 without writing the
      * remaining packets, and the flag is never cleared here.
      */
     public static volatile boolean isstopwritedata = false;
+    /**
+     * Largest number of bytes the send methods hand to the port in one write.
+     */
+    private static final int PACKET_SIZE = 512;
+    /**
+     * Sleep after each packet that is followed by another one.
+     */
+    private static final long PACKET_GAP_MS = 20L;
+    /**
+     * How often a paused send looks at the pause and stop flags again.
+     */
+    private static final long PAUSE_POLL_MS = 10L;
     public static Handler DeviceHandler = null;
     public static byte[] data2 = new byte[10];
     public static int len2 = 0;
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Returns data.length on success, -1 with no port, -2 for null or empty data, and -3 when a
-     * write fails or the stop flag ends the send.
+     * Returns data.length on success, -1 with no port, -2 for null or empty data, and -3 when any
+     * packet write fails or the stop flag ends the send.
      */
     public int sendBytesData(byte[] data) {
         int result = -1;
@@ -198,50 +212,14 @@
             result = -2;
         } else {
             result = -3;
-            // Data is split into 512-byte packets with a 20 ms pause after each full one; for 1100
-            // bytes, q = 2 and r = 76, so packets of 512, 512 and then 76 bytes are written.
-            int unit = 512;
-            Log.d("10000", "\u5206\u5305\u5927\u5c0f:" + unit);
-            int q = data.length / unit;
-            int r = data.length - q * unit;
-            // One buffer is reused for every full packet, so each write must finish with its
-            // contents before the next arraycopy overwrites it.
-            byte[] temp = new byte[unit];
-            if (q >= 1) {
-                for (int i = 0; i <= q - 1; i++) {
-                    System.arraycopy(data, i * unit, temp, 0, unit);
-                    myPrinterPort.write(temp);
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Stop is checked before and after the pause wait, so a stop requested during
-                    // a pause ends the send at once.
-                    if (isstopwritedata)
-                        return result;
-
-                    // wait while paused, unless stopped
-                    do {
-                        if (ispausewritedata != true)
-                            break;
-                    } while (isstopwritedata != true);
-                    if (isstopwritedata)
-                        return result;
-                }
-
-                // The remainder is written only after every full packet; only this final write's
-                // return value is checked.
-                byte[] rest = new byte[r];
-                System.arraycopy(data, q * unit, rest, 0, r);
-                if (myPrinterPort.write(rest) < 0)
-                    return result;
-            } else {
-                // Data shorter than 512 bytes goes out in a single write with no pause.
-                if (myPrinterPort.write(data) < 0)
-                    return result;
-            }
+            // Data is split into packets of at most PACKET_SIZE bytes: 1100 bytes give packets of
+            // 512, 512 and 76, and 1024 bytes give just two of 512, with no empty packet after.
+            // Data shorter than one packet goes out in a single write with no pause.
+            Log.d("10000", "\u5206\u5305\u5927\u5c0f:" + PACKET_SIZE);
+            List<byte[]> packets = new ArrayList<>();
+            addSplitPackets(packets, data);
+            if (!writePackets(packets))
+                return result;
             result = data.length;
         }
 
@@ -261,24 +239,28 @@
             result = -2;
         } else {
             result = -3;
-            // merge chunks into packets of at most 512 bytes
+            // Whole chunks are packed in order into packets of at most PACKET_SIZE bytes: inputs
+            // of 300, 200 and 100 bytes give packets of 500 and 100 bytes. A chunk longer than
+            // PACKET_SIZE is split on its own, so a 600-byte chunk goes out as 512 and 88.
             ArrayList<byte[]> newdata = new ArrayList<>();
             byte[] tmp = new byte[0];
-            int unit = 512;
-            int size = 0;
-            // Whole chunks are packed in order into packets of at most 512 bytes without being
-            // split: inputs of 300, 200 and 100 bytes give packets of 500 and 100 bytes.
             for (byte[] b : data) {
-                if (size + b.length <= unit) {
-                    size += b.length;
+                if (tmp.length + b.length <= PACKET_SIZE) {
                     byte[] merged = new byte[tmp.length + b.length];
                     System.arraycopy(tmp, 0, merged, 0, tmp.length);
                     System.arraycopy(b, 0, merged, tmp.length, b.length);
                     tmp = merged;
                 } else {
-                    newdata.add(tmp);
-                    size = b.length;
-                    tmp = b;
+                    // Never queue an empty packet, even when the first chunk is oversized.
+                    if (tmp.length != 0) {
+                        newdata.add(tmp);
+                    }
+                    if (b.length > PACKET_SIZE) {
+                        addSplitPackets(newdata, b);
+                        tmp = new byte[0];
+                    } else {
+                        tmp = b;
+                    }
                 }
             }
             // Adds the last partial packet; an empty list of chunks never reaches here because of
@@ -286,27 +268,9 @@
             if (tmp.length != 0) {
                 newdata.add(tmp);
             }
-            int i = 0;
-            // Each packet is followed by a 20 ms pause and the same stop and pause checks as
-            // sendBytesData; write results are not checked here.
-            for (byte[] b : newdata) {
-                myPrinterPort.write(b);
-                i++;
-                try {
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isstopwritedata)
-                    return result;
-
-                do {
-                    if (ispausewritedata != true)
-                        break;
-                } while (isstopwritedata != true);
-                if (isstopwritedata)
-                    return result;
-            }
+            // Same gap, pause and stop handling as sendBytesData, and every write is checked.
+            if (!writePackets(newdata))
+                return result;
             result = data.size();
 
         }
@@ -1041,4 +1005,59 @@
         }
     }
 
+    /**
+     * Appends data to packets in order as pieces of PACKET_SIZE bytes; the last piece holds
+     * whatever is left and is never empty.
+     */
+    private static void addSplitPackets(List<byte[]> packets, byte[] data) {
+        for (int from = 0; from < data.length; from += PACKET_SIZE) {
+            int to = Math.min(from + PACKET_SIZE, data.length);
+            packets.add(Arrays.copyOfRange(data, from, to));
+        }
+    }
+
+    /**
+     * Writes the packets in order and returns false as soon as a write returns a negative value
+     * or the stop flag is seen. Between two packets it sleeps PACKET_GAP_MS and then waits while
+     * paused; nothing is waited for after the last packet.
+     */
+    private boolean writePackets(List<byte[]> packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (myPrinterPort.write(packets.get(i)) < 0)
+                return false;
+            if (i == packets.size() - 1)
+                break;
+            try {
+                Thread.sleep(PACKET_GAP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Stop is checked before and after the pause wait, so a stop requested during a
+            // pause ends the send at once.
+            if (isstopwritedata)
+                return false;
+            if (!waitWhilePaused())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the pause flag is clear and false when the stop flag is set; sleeps
+     * PAUSE_POLL_MS between looks instead of spinning.
+     */
+    private static boolean waitWhilePaused() {
+        while (ispausewritedata) {
+            if (isstopwritedata)
+                return false;
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return !isstopwritedata;
+    }
+
 }
